An order records when it was accepted, and the seller then has a 48-hour window, but the order model offers nothing beyond the remaining milliseconds. Payment has a yes-or-no expiry check; acceptance does not. Because the remaining time is 0 both when an order was never accepted and when its window has lapsed, a screen cannot tell those two cases apart. Callers also cannot get the moment the window ends, for example to show an absolute deadline. The model should expose when the acceptance window ends and whether it has passed. An order with no accept time has no deadline and does not count as expired. Existing remaining-time results must not change.

Today the acceptance window exists only inside getAcceptedRemainingTime. That method starts from 0. If acceptedTime is non-null, it computes 172800000L minus the milliseconds elapsed since acceptedTime * 1000L, then clamps anything negative to 0. The 48-hour length appears once, as a bare literal with an explanatory comment, and the end of the window is never produced as a value of its own.

Payment, by contrast, has both halves: getPayRemainingTime for the countdown and isPayExpired for the yes-or-no question. A caller that wants to know whether the acceptance window has lapsed has only one option, checking whether getAcceptedRemainingTime() equals 0. That test is wrong for an order that was never accepted, because the early `remaining = 0L` stays in place when acceptedTime is null. It is also true at the exact deadline millisecond, which is not yet past. The two states the UI most needs to separate collapse into one number, and that is the gap.

The clean fix is to give the window an explicit end. I will add a getter that returns the deadline in epoch milliseconds as a nullable Long. It returns null when acceptedTime is null and acceptedTime * 1000L plus the window length otherwise. Returning null rather than 0 or a sentinel keeps "no deadline" distinct, and the file already uses nullable Longs for exactly this kind of optional time (payTime, acceptedTime). Next to it goes isAcceptedExpired. It is false when there is no deadline and true only when the deadline is strictly less than the current clock.

I will also pull the literal into a private static constant, written as 48L * 3600L * 1000L so the arithmetic explains itself instead of relying on a comment. It stays private. Nothing outside needs the raw number once the deadline is exposed, and a public constant would widen the class's surface for no caller.

getAcceptedRemainingTime then becomes deadline minus now, clamped as before. I want its values to stay identical. The old expression is 172800000 − (now − a·1000). The new one is (a·1000 + 172800000) − now. Those are algebraically equal, and the clamp `remaining < 0 ? 0 : remaining` is unchanged. Take the example from the existing comment, accepted at 1000 s with the clock at 4600000 ms. The old formula gives 172800000 − 3600000 = 169200000. The new one gives 173800000 − 4600000 = 169200000. With acceptedTime null, both return 0. Overflow is not a concern at realistic timestamps, since seconds times 1000 plus 1.7e8 stays far inside a long.

I considered a different approach: leave getAcceptedRemainingTime alone and write isAcceptedExpired with its own copy of the formula. That would put the 48-hour arithmetic in two places that could drift apart. Routing both through the deadline getter means the window is defined once. I also considered matching isPayExpired's style, which compares in whole seconds by dividing the clock by 1000. I am deliberately not doing that. getAcceptedRemainingTime already works in milliseconds, so comparing the deadline in milliseconds keeps isAcceptedExpired consistent with the countdown. The invariant is that isAcceptedExpired is true exactly when the unclamped remaining time would be negative. A seconds comparison would open a sub-second gap where the two disagree, and I'd rather not create that gap for the new method.

Here is an example at the boundary. With acceptedTime = 1000 the deadline is 173800000. At a clock of 173800000, getAcceptedRemainingTime returns 0 and isAcceptedExpired returns false, because the deadline is not less than now. At 173800001, the remaining time is clamped from −1 to 0 and isAcceptedExpired returns true. Before this change, a caller testing for a remaining time of 0 would already have said "expired" at 173800000, and would have said the same for any order with no acceptedTime at all.

The null case needs care in isAcceptedExpired. The comparison `deadline < System.currentTimeMillis()` unboxes the Long, so the null check must come first in the `&&`. Inside the deadline getter I copy acceptedTime into a local before testing it. The field is final, so it cannot change, but the local keeps the unboxing next to the check. Of the two new methods, only isAcceptedExpired reads the clock, once, the same way the existing methods do; the deadline getter does not read it at all. I am not changing how the clock is obtained in this task.

Nothing about serialization moves. The new members are a static field and methods, so writeToParcel and createFromParcel keep their exact field order. The JSON adapter writes the same fifteen values and sees no new property. A static final long on a Parcelable has no effect on either format. The constructor and its positional parameter list are untouched, which matters because both the adapter and CREATOR call it by position.

Callers keep working as they are. The order detail actions read product, buyer and isCurrentUserSeller, and the screen formats createdAt. None of those are touched. getAcceptedRemainingTime keeps its name, return type and values, so any countdown built on it behaves the same. The new getter returns Long rather than long, so callers must handle null. That is the point of the method, and the doc comment says so.

The comments need to match. The header block comment explains that timing values are computed from the device clock. I will add a sentence saying the acceptance window is 48 hours from acceptedTime, that the deadline getter gives its end in milliseconds, and that an order without acceptedTime has no deadline and is never reported as expired. The acceptedTime field javadoc gets a line pointing at the window. The old inline comment about 172800000 being 48 × 3600 × 1000 moves into the constant's own javadoc, and the worked example moves next to the arithmetic it now describes, in the deadline getter and the remaining-time method.

A test should pin down several facts with a controllable clock, or with timestamps far enough from now that the outcome is certain. First, acceptedTime null gives a null deadline, a remaining time of 0 and isAcceptedExpired false. Second, acceptedTime 1000 gives a deadline of 173800000. Third, an acceptedTime a few seconds in the past gives a remaining time just under 172800000 and isAcceptedExpired false. Fourth, an acceptedTime more than 48 hours in the past gives a remaining time of 0 and isAcceptedExpired true. Finally, getAcceptedRemainingTime should return the same values it did before for the documented example, which guards the refactor.

@@ -2,6 +2,9 @@
  * Holds one order record that is built either by OrderDetailJsonAdapter from a JSON object or by
  * CREATOR from a Parcel. Both paths end in the public constructor. It also works out timing values
  * from the device clock in milliseconds, because acceptedTime and payExpiredTime are in seconds.
+ * The acceptance window runs for 48 hours from acceptedTime. getAcceptedDeadline gives its end in
+ * milliseconds and isAcceptedExpired reports whether it has passed. An order with no acceptedTime
+ * has no deadline and is never reported as expired.
  * writeToParcel and createFromParcel share one fixed field order. Lists are written as a count
  * followed by their elements, and nullable Longs as a 0/1 flag followed by the value when present.
  * isCurrentUserSeller reads the logged-in user from SessionStore, so its answer depends on session
@@ -38,6 +41,11 @@
 public final class OrderDetail implements Parcelable {
 
     /**
+     * 接单后的处理时限（毫秒），即 48 × 3600 × 1000 = 172800000
+     */
+    private static final long ACCEPT_WINDOW_MILLIS = 48L * 3600L * 1000L;
+
+    /**
      * 交易ID
      */
     public final String id;
@@ -84,6 +92,7 @@
 
     /**
      * 接单时间（以秒为单位时间戳）
+     * 接单时限为此后 48 小时，见 getAcceptedDeadline
      */
     public final Long acceptedTime;
 
@@ -206,17 +215,27 @@
     }
 
     /**
+     * 接单时限的截止时间（毫秒时间戳），未接单时为 null
+     */
+    public final Long getAcceptedDeadline() {
+        Long accepted = this.acceptedTime;
+        // Without an accept time there is no window, so no deadline is reported.
+        if (accepted == null) return null;
+        // acceptedTime is scaled from seconds to ms before the window is added. For example,
+        // accepted at 1000 s gives 1000000 + 172800000 = 173800000 ms.
+        return accepted * 1000L + ACCEPT_WINDOW_MILLIS;
+    }
+
+    /**
      * 接单后的剩余时间（毫秒），从接单时间起共 48 小时
      */
     public final long getAcceptedRemainingTime() {
-        // If no accept time is set, the result stays 0.
-        long remaining = 0L;
-        if (this.acceptedTime != null) {
-            // 172800000 ms is 48 × 3600 × 1000. acceptedTime is scaled from seconds to ms before
-            // the elapsed time is taken. For example, accepted at 1000 s with the clock at 4600000
-            // ms gives 3600000 ms elapsed, leaving 169200000 ms.
-            remaining = 172800000L - (System.currentTimeMillis() - this.acceptedTime * 1000L);
-        }
+        Long deadline = this.getAcceptedDeadline();
+        // If no accept time is set, there is no deadline and the result is 0.
+        if (deadline == null) return 0;
+        // For example, accepted at 1000 s with the clock at 4600000 ms gives 173800000 - 4600000
+        // = 169200000 ms, the same as 48 hours less the 3600000 ms elapsed.
+        long remaining = deadline - System.currentTimeMillis();
 
         // Once more than 48 hours have passed the difference is negative, and it is clamped to 0
         // here.
@@ -240,6 +259,17 @@
         // Integer division truncates the clock to whole seconds. With payExpiredTime 1000, a clock
         // of 1000999 ms gives 1000, which is not expired. 1001000 ms gives 1001, which is expired.
         return this.payExpiredTime < System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 是否已超过接单时限
+     */
+    public final boolean isAcceptedExpired() {
+        Long deadline = this.getAcceptedDeadline();
+        // Without an accept time there is no window to lapse, so this is false. The comparison is
+        // in milliseconds, like getAcceptedRemainingTime: the window counts as passed only once the
+        // clock is strictly past the deadline, the point where the remaining time would go negative.
+        return deadline != null && deadline < System.currentTimeMillis();
     }
 
     /**
